Saving the notification choice does its blocking preference write on the UI thread, after the background step has already returned and just before the screen closes. The slow disk write should happen in the background while the "please wait" dialog is up. The choice must still be stored before the screen finishes.

When the user confirms, saveUserChoiceInSDCard starts SaveChoiceTask. Its doInBackground does almost nothing: it checks storage and builds a one-key JSON object. The real cost comes later, in onPostExecute, which runs on the main thread. There, getSharedPreferences(...).edit().putString(...).commit() writes synchronously to disk. So the only slow part of the save runs on the UI thread, and the background thread does trivial work. A progress dialog that is not cancelable is already shown for the whole task, so the write can run in the background without any visible change.

I will do the commit inside doInBackground, right after the JSON string is built, and return that string as before. onPostExecute then only dismisses the dialog, sets RESULT_OK and finishes. I keep commit rather than switching to apply. The existing comment promises the value is written before finish runs, and I want to keep that promise. With the write in doInBackground, it is always done before onPostExecute is called, so the ordering still holds without apply's deferred write. The stored key, preference file and JSON format do not change, so existing saved data still reads the same in onCreate.

Edge cases stay as they are. If storage is unavailable, or the check throws, doInBackground returns null before writing, so nothing is stored and the screen still finishes with RESULT_OK. One thing does change: a commit that throws is now caught by the existing catch, and the task returns null. Before, it would have thrown on the UI thread. userChoice was already read on the worker thread, so threading for that field does not change.

Example: the user checks the twice radio, so userChoice is 2. Today, {"userChoice":2} is built in the background, and then written on the main thread in onPostExecute. After the change, the same string is written in the background, and onPostExecute just closes the screen. A test should check that after the task runs with twiceRadio checked, reopening the screen shows twiceRadio checked and the stored string holds userChoice 2.

@@ -175,7 +175,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("userChoice", userChoice);
-				return jsonObject.toString();
+				String jsonString = jsonObject.toString();
+				// commit blocks until the value is on disk, so it runs here on the worker thread
+				// instead of on the UI thread in onPostExecute.
+				getSharedPreferences("NotificationPref", MODE_PRIVATE).edit().putString("nbotification_user_choice_key", jsonString).commit();
+				return jsonString;
 			} catch(Exception e){
 
 			}
@@ -192,10 +196,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only a non-null string is stored, and commit writes it before finish runs.
-			if (jsonString != null) {
-				getSharedPreferences("NotificationPref", MODE_PRIVATE).edit().putString("nbotification_user_choice_key", jsonString).commit();
-			}
+			// A non-null string was already committed in doInBackground, so it is stored before
+			// finish runs.
 			setResult(RESULT_OK);
 			finish();
 		}
